The favorite button on the topic screen can end up contradicting what the user tapped. Nothing changes until the server answers, so a quick second tap repeats the first request instead of undoing it. A topic refresh that arrives late can overwrite a favorite made in the meantime, and a failed request gives no sign at all. The icon should follow each tap at once, and the server should end up with the user's last choice. A late refresh must not undo that choice, and a failure should restore the last known state with a short message.

The favorite button depends on one value, the favorited flag inside the topic field, and that value does two jobs. It is what the user sees, and it is what the code believes the server holds. The two agree only while no request is travelling, and most of the trouble comes from the time in between.

In toggleFavorite the flag of the topic passed in decides between topicFavDelete and topicFav, and the field is replaced only in the success callback. The click handler passes whatever copy is current at click time. Until the answer arrives, that copy still carries the old flag, so a second tap makes the same decision as the first.

Take a topic with favorited false and two quick taps. At present both taps call topicFav. When both succeed, each callback stores a copy with favorited true and shows the collected icon. The user meant to favorite and then change their mind, yet the topic ends up favorited. Nothing moves on the screen before the first answer either, which invites exactly that second tap.

The refresh in onCreate makes it worse. Its callback assigns topicFetchResult.data to the field and to adapter.topic, and sets the icon from the fetched flag, without asking whether the user has done anything since the request left. If the fetch is answered from a state read before the favorite was stored, it says false and arrives after the successful tap, so the icon falls back to collect and the next tap sends another add.

There is a smaller gap at the start. The decoded topic goes to the adapter, but the icon is not set from its flag until the fetch succeeds. If the fetch fails, a topic decoded with favorited true keeps the default icon while a tap sends a delete. Since I want the icon to answer a tap immediately, it has to tell the truth before the first tap, so I set it from the decoded topic when the screen opens.

The simplest remedy would be to disable the button while a request runs. That stops the duplicate, but it drops the second tap silently, leaves the icon waiting on the network and does nothing about the late refresh. Cancelling the running request on a new tap is no better, because a cancelled call may already have reached the server, and then I no longer know which flag it holds.

I prefer to separate the two meanings. The topic field carries what is shown, which is what the user wants, and serverFavorited carries the last flag the server is known to have. A tap flips the shown flag through showTopic and then calls sendFavorite. That function returns when a request is already running or when both flags agree; otherwise it sends the single request that brings the server to the shown flag. On success it records the flag it sent and calls itself again, which picks up any tap made meanwhile.

The same two taps now go differently. The first shows collected and sends topicFav. The second shows collect and sends nothing yet, because favoriteRequestRunning is true. When the add succeeds, serverFavorited becomes true while the shown flag is false, so topicFavDelete follows and both flags settle on false. With three taps the shown flag is true again when the add succeeds, and no further request is needed. There is never more than one favorite request running from this screen, so the order of the writes follows the order of the answers.

For the refresh I need to know whether the fetched flag can be trusted. While no favorite request has succeeded, it is the best knowledge of the server, so it goes into serverFavorited. Once one has succeeded, favoriteChanged is true and the fetched flag may be older than that success, so serverFavorited is left alone. The shown flag is kept if a request is running or has succeeded; otherwise the fetched one is shown. The rest of the fetched topic is always taken, so the header still gets its fresh data.

In the late refresh example, the tap has succeeded, so serverFavorited and the shown flag are both true when a topic with favorited false arrives. The new code copies the fetched topic with favorited true, and the icon stays on collected. If instead the fetch arrives while the add is still running, its flag becomes the value to fall back to, and the user's tap stays on the screen until the add is answered.

On failure the running mark has to be cleared first, otherwise the button would never send again. Then the shown flag goes back to serverFavorited, and a toast says that the update failed. If the user has already tapped back to the state the server holds, there is nothing to restore, and a message would only confuse, so both are skipped. I do not retry automatically: another tap is an obvious retry, and a loop against an unreachable server helps nobody. An answer lost after the server has stored the change still leaves the wrong flag here, as it does today, and only a fresh fetch can settle that.

Routing the three places that show a topic through showTopic also keeps adapter.topic in step with the field, which toggling does not do at present. In onCreate that call has to come before listManager is used, because its initializer reads the id from the adapter. I keep notifyDataSetChanged in the fetch callback only. A tap changes nothing but the flag, and rebinding the whole list for it seems wasteful; whether the adapter draws the flag anywhere still has to be checked, though the button is probably its only place.

The callbacks for both requests are observed on the main thread, and taps arrive there as well, so plain fields are enough for the three new values and no locking is needed. startTargetActivity keeps its signature and its extra, so the main tab screen and the link handling, which both pass a Topic to it, carry on unchanged. The toast extension comes from the same library as onClick and imageResource, so it needs only an import. The comments that promise an icon change only after success must be rewritten too.

A test should use an api whose answers it can release by hand. It should pin that one tap changes the icon before any answer, that two taps produce one add and then one delete, and that three taps produce a single add. It should release a stale fetch after a successful add and expect the collected icon, then fail an add and expect the earlier icon with one message. A last case opens a topic with favorited true, fails the fetch and expects the collected icon from the start.

@@ -2,8 +2,9 @@
  * Shows one topic and a paged list of its articles, with favorite and share buttons in the title
  * bar. The topic arrives as a JSON string extra and is decoded in onCreate. It is then handed to
  * the adapter as header and id source, and refreshed from the server; the refreshed copy replaces
- * both the field and the adapter's topic. The favorite button flips state through toggleFavorite,
- * which swaps the icon only after the server call succeeds.
+ * both the field and the adapter's topic. The favorite button flips the shown state at once through
+ * toggleFavorite; sendFavorite then brings the server in line, one request at a time, and a failed
+ * request puts the last state known from the server back on the screen.
  */
 package com.brilelia.sspaiandroid.activities
 
@@ -30,14 +31,30 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.onClick
+import org.jetbrains.anko.toast
 
 class TopicDetailActivity:BaseActivity(){
 
     /**
-     * Null until onCreate decodes the extra. It is later replaced by the server fetch and by each
-     * successful favorite toggle, so click handlers read whatever copy is current at click time.
+     * Null until onCreate decodes the extra. It is later replaced by the server fetch, by each
+     * favorite tap and by the rollback of a failed one, so click handlers read whatever copy is
+     * current at click time. Its favorited flag is what the user sees, not what the server holds.
      */
     var topic: Topic? = null
+    /**
+     * The favorite flag the server is last known to hold. It differs from the flag in topic only
+     * while a tap has not been confirmed yet.
+     */
+    private var serverFavorited = false
+    /**
+     * True while an add or delete is on its way. Taps made meanwhile only change the shown flag.
+     */
+    private var favoriteRequestRunning = false
+    /**
+     * True once an add or delete has succeeded. A topic fetched in onCreate may be older than that,
+     * so its favorite flag is no longer trusted.
+     */
+    private var favoriteChanged = false
     /**
      * A single list shared by the adapter, which renders it, and the list manager, which fills it
      * page by page.
@@ -82,24 +99,21 @@
         leftButton.visibility = View.VISIBLE
         imageViewFav.visibility = View.VISIBLE
         imageViewShare.visibility = View.VISIBLE
-        // Set before listManager is first used below, since its lazy initializer reads the id from
-        // adapter.topic.
-        adapter.topic = topic
+        // showTopic sets adapter.topic, which must happen before listManager is first used below,
+        // since its lazy initializer reads the id from there.
+        topic?.let { openedTopic ->
+            serverFavorited = openedTopic.favorited
+            showTopic(openedTopic)
+        }
         adapter.header = mutableMapOf("header" to topic!!)
         listManager.onCommonListInit()
         // Runs the request on the IO scheduler and applies the result on the main thread. A
-        // failure leaves the decoded topic and default icon in place.
+        // failure leaves the decoded topic, its icon and any favorite tap in place.
         HttpClient.api.fetchTopicDetail(loginUserId().toInt(), topic!!.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ topicFetchResult ->
-                    topic = topicFetchResult.data
-                    adapter.topic = topicFetchResult.data
-                    // The icon follows the server's flag, e.g. favorited true shows collected.
-                    imageViewFav.imageResource = if (topicFetchResult.data.favorited)
-                        R.drawable.collected
-                    else
-                        R.drawable.collect
+                    applyFetchedTopic(topicFetchResult.data)
                     // Rebinds the list so the header reflects the fetched topic.
                     adapter.notifyDataSetChanged()
                 }, { e ->
@@ -122,27 +136,72 @@
     }
 
     /**
-     * Sends a delete when the topic is currently favorited and an add otherwise. On success it
-     * stores a copy with the flag flipped; on failure both the field and the icon stay unchanged.
+     * Makes the given copy the current one for the field, the adapter and the favorite icon, e.g.
+     * favorited true shows collected.
+     */
+    private fun showTopic(shownTopic: Topic) {
+        topic = shownTopic
+        adapter.topic = shownTopic
+        imageViewFav.imageResource = if (shownTopic.favorited)
+            R.drawable.collected
+        else
+            R.drawable.collect
+    }
+
+    /**
+     * Takes over the fetched topic. Its favorite flag is shown only if no favorite request is
+     * running or has succeeded, since the fetch may have been answered before that request.
+     */
+    private fun applyFetchedTopic(fetchedTopic: Topic) {
+        if (!favoriteChanged) {
+            serverFavorited = fetchedTopic.favorited
+        }
+        val keepShownFlag = favoriteRequestRunning || favoriteChanged
+        val favorited = if (keepShownFlag)
+            topic?.favorited ?: fetchedTopic.favorited
+        else
+            fetchedTopic.favorited
+        showTopic(fetchedTopic.copy(favorited = favorited))
+    }
+
+    /**
+     * Shows the topic with the flag flipped right away and leaves the server call to sendFavorite.
      */
     private fun toggleFavorite(topic: Topic) {
-        (if(topic.favorited)
-            HttpClient.api.topicFavDelete(FavBody(target_id = topic.id))
+        showTopic(topic.copy(favorited = !topic.favorited))
+        sendFavorite()
+    }
+
+    /**
+     * Brings the server to the shown flag, with an add or a delete. Does nothing while a request is
+     * running or when both already agree; a success calls it again to pick up taps made meanwhile.
+     */
+    private fun sendFavorite() {
+        val shownTopic = topic ?: return
+        val wanted = shownTopic.favorited
+        if (favoriteRequestRunning || wanted == serverFavorited) return
+        favoriteRequestRunning = true
+        val request = if(wanted)
+            HttpClient.api.topicFav(FavBody(target_id = shownTopic.id))
         else
-            HttpClient.api.topicFav(FavBody(target_id = topic.id))
-        )
+            HttpClient.api.topicFavDelete(FavBody(target_id = shownTopic.id))
+        request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ resp ->
-            this.topic = topic.copy(favorited = !topic.favorited)
-            // The icon is chosen from the pre-toggle flag, e.g. favorited true is stored as false
-            // and shows collect.
-            imageViewFav.imageResource =
-                if(topic.favorited)
-                    R.drawable.collect
-                else
-                    R.drawable.collected
+            favoriteRequestRunning = false
+            favoriteChanged = true
+            serverFavorited = wanted
+            sendFavorite()
         }, { e ->
+            favoriteRequestRunning = false
+            // Nothing to restore if the user has already tapped back to the server's state.
+            topic?.let { currentTopic ->
+                if (currentTopic.favorited != serverFavorited) {
+                    showTopic(currentTopic.copy(favorited = serverFavorited))
+                    toast("收藏状态更新失败")
+                }
+            }
         })
     }
 
